When the badge text is long, the screen is narrow or the user has a large font scale, the upgrade row squeezes the price into whatever sliver the badge leaves beside it. The price then breaks into fragments or vanishes, though it is the most important figure on the card. The badge and the price should both stay readable at any width: side by side as today when they fit together, and with the price below the badge when they do not. Cards whose badge and price already fit must look the same as now.

The top of the text column is a Row holding the badge tag and then the price, spaced 8.dp apart and centered vertically. Neither child has a weight, so Row measures them in order: the tag may take as much of the column's width as it wants, and the price is offered only what is left after the tag and the gap. Nothing in that arrangement protects the price. The column itself is bounded, since it takes its width through weight(1f) beside the other parts of the card, so running short is a realistic outcome and not a theoretical one.

Take a column 200 pixels wide at density 1, a badge that wants 190 pixels and a price that wants 60. Today the badge gets its 190, the gap takes 8, and the price is measured with a maximum width of 2. Text of that kind wraps wherever it can, practically one character per line, so the header grows tall while the price is unreadable. If the badge fills the whole 200, the price is left with no width at all. The badge always carries the PRO prefix in front of the caller's text, and font scaling enlarges both pieces, so a modest caption can reach this state.

The nearest remedy in the file's own vocabulary would be a weight on the badge without filling, so that the price is measured first. That only turns the problem around: a long price, for instance one that spells out a billing period, would then crush the badge. Limiting the price to one line with an ellipsis is worse, because it hides part of an amount the user is asked to pay. Neither text is safe to cut, so the two need a second line to fall back on.

A wrapping row from the foundation library would express that, but depending on the library version it is probably still marked experimental, and I would rather not tie a small card to an opt-in. Compose's basic Layout is stable and the rule is short, so I put it in a private composable at the end of the file. It measures the badge and the price each against the full available width, adds the 8.dp gap, and compares the sum with the maximum width. If the sum fits, they share a line; otherwise the price goes under the badge with a 4.dp gap, the same distance the column already leaves before the title.

With the numbers above, 190 plus 8 plus 60 is 258, which exceeds 200, so the price moves below and keeps its full 60 pixels. If the badge is 20 high and the price 18, the block is 190 wide and 42 high. With a badge of 70 instead, the sum is 138, both stay on one line and the price starts at 78, exactly where the Row puts it today. A sum of exactly 200 still counts as fitting, because the comparison includes equality.

A single text wider than the whole column is still wrapped by its own measurement, but against the full width and not a leftover. Its measured width is then about the full column, so the sum cannot fit and the stacked form is chosen, which is what I want. Right-to-left layouts keep working because I place both children with placeRelative, which mirrors positions as Row does.

The layout reads its children by position, so it must receive exactly two nodes. The price is one Text, but the tag comes from elsewhere and how many nodes it emits would have to be checked. I wrap it in a Box, which guarantees a single node whatever it does inside. The spacedBy arrangement has no use left once the Row goes, so its import goes too, and Layout needs one. The composable's parameters do not change, so callers are unaffected.

A test should pin three cases with fixed widths: a short badge and price whose vertical centers match, with the price to the right of the badge; a long badge in a narrow container, where the price's top lies below the badge's bottom and its width equals its unconstrained width; and a long price with a short badge, where the badge keeps its natural width. The first guards today's appearance, and the other two cover each direction of squeezing.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -26,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -62,13 +62,12 @@
         // Weight 1f gives the column all the width left after the tile, spacer and trailing icon,
         // which keeps the trailing icon pinned to the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BadgePriceLine {
                 // The badge prefixes the caller's text with PRO, so a badgeText of Plus shows as
-                // PRO Plus.
-                Tag("PRO $badgeText", iconTint)
+                // PRO Plus. The Box makes it a single node for BadgePriceLine.
+                Box {
+                    Tag("PRO $badgeText", iconTint)
+                }
                 Text(
                     text = priceText,
                     color = ColorPalette.Primary,
@@ -95,3 +94,30 @@
         Icon(imageVector = trailingIcon(), contentDescription = null, tint = ColorPalette.Secondary)
     }
 }
+
+// Lays out the badge and the price, which content must emit as exactly two nodes in that order.
+// They share one line when both fit the width together; otherwise the price goes below the badge.
+// Each is measured against the full width, so neither one squeezes the other.
+@Composable
+private fun BadgePriceLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables[0].measure(childConstraints)
+        val price = measurables[1].measure(childConstraints)
+        val gap = 8.dp.roundToPx()
+        val lineWidth = badge.width + gap + price.width
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(badge.height, price.height)
+            layout(lineWidth, lineHeight) {
+                badge.placeRelative(0, (lineHeight - badge.height) / 2)
+                price.placeRelative(badge.width + gap, (lineHeight - price.height) / 2)
+            }
+        } else {
+            val priceTop = badge.height + 4.dp.roundToPx()
+            layout(maxOf(badge.width, price.width), priceTop + price.height) {
+                badge.placeRelative(0, 0)
+                price.placeRelative(0, priceTop)
+            }
+        }
+    }
+}
